The editor tests stop after the first, successful step of each flow. Nothing checks what happens when the camera or gallery pick is cancelled or returns a Uri that resolves to no file. Nothing checks a second Done after the user comes back from the preview and moves the sticker, a Done with no sticker, or a Done once Back has closed the text panel. Reopening the frames list is never exercised, and the FileUtil case of a provider row without a file goes untested. These follow-up paths are where an editor goes wrong, so they should be pinned down.

The test class drives the editor through Robolectric and already covers the main happy paths. It checks that a picked picture is saved and opens the editor, that the frames list sets frames, and that a gallery or camera pick becomes the photo sticker. It also checks that Done writes DCIM/temp.jpg and opens the preview, and that an open text panel refuses Done. Almost every one of these tests stops after the first successful action. The editor is a place where the user goes back and forth: opening a list, closing it and opening it again, saving, returning and saving again. That second round is not exercised anywhere.

The cancelled pick is the clearest gap. The helper `pick` hard-codes `Activity.RESULT_OK` in its `receiveResult` call, so no test can even express a cancelled camera or gallery result. A picker that is backed out of can still hand back an Intent, and an editor that ignores the result code would turn it into a sticker or replace the user's photo. I want `pick` to take the result code as a parameter. The existing three-argument form stays as a thin delegate passing `RESULT_OK`, so every current call, and anything else in the test tree built the same way, keeps working unchanged.

With that overload in place, one new test picks a red photo through the gallery. Then, for both the camera and the gallery button, it answers with `RESULT_CANCELED` twice: once carrying a green file Uri and once carrying a green bitmap in "data". After each answer there must still be exactly one sticker, and the centre must still be red. The same loop then answers with `RESULT_OK` and `AUTH + "/none"`. For that path the `Provider` returns a cursor with only an `_id` column and no rows, so the Uri resolves to no file. `MainActivity` already finishes without an editor on that input, as `cancelledOrUnresolvedPickFinishesMain` shows. The editor should likewise add nothing and keep the earlier photo.

Today that scenario has no representation at all. With the new lines, the first iteration uses `R.id.cameraBtn`, `RESULT_CANCELED` and a green file Uri, and the test expects a count of 1 and a red centre. The bitmap-only test already shows that an empty `RESULT_OK` Intent adds nothing. This fills in the remaining branches next to it.

The same unresolved Uri belongs in the `FileUtil` test as well. That test covers a file Uri, a content Uri whose cursor has a `DATA` row, an unknown authority and an http Uri. It never covers a known provider that answers with no usable row, even though the test `Provider` was written to return exactly that for "/none". So `FileUtil.getPath(c, Uri.parse(AUTH + "/none"))` must be null. The method comment "a file path, a content DATA column, else null" still reads correctly, but I will spell out the null cases so the comment matches the assertions.

The Done checks are spread inline through `doneSavesSnapshotAndOpensPreview`. They click done, idle, take the started activity, check that it is `Activity_Preview` with "from" set to "main", check that "path" is DCIM/temp.jpg, decode the file and compare its size with `R.id.parent`. Several new tests need exactly that sequence. Copying it would invite drift, so I am folding it into one helper that performs all of those assertions and returns the decoded bitmap. It has to be an instance method because `dcim` is an instance field set in `setUp`. The existing test then calls the helper and keeps its own pixel, drag and lock checks. Every assertion it made before is still made, just from the helper, so nothing is loosened.

The second-save test is the most important one. It starts the editor, adds a red photo with `AddPhoto`, and saves once. At (w/2, h/2) the first snapshot is red, which is the same fact the existing test asserts. It then pauses and resumes the controller, which the existing test shows unlocks the stickers, drags 100 px to the right and saves again. In the second snapshot the same point must be blue, because the picture shows through there now, and the point 100 px to the right must be red. This catches an editor that writes temp.jpg only once, that reuses a stale bitmap, or that never unlocks after the preview. The existing test already relies on the sticker sitting on the parent's centre, since it asserts red there and blue 40 px to the left. So sampling at x + 100 after a 100 px drag lands on the sticker.

The Done-without-sticker test checks that the snapshot is still produced with nothing added and that its centre is the blue base picture. It first asserts `getStickerCount()` is 0. That is safe, because the bitmap-only test already expects exactly 1 after a single pick in a fresh editor.

The text-panel test shows that Done is refused while the panel is open and that Back hides it, but it ends by finishing the activity. It never shows that saving works again afterwards. An editor that forgets to reset a "panel open" flag would refuse every later save, and no current test would notice. The new test opens the panel, presses Back, checks that `content_view` is gone, runs the snapshot helper and asserts the latest toast is not "close text dialog first". I deliberately do not assert the centre colour there. Opening the text panel may put text on the canvas, and the colour under it is not what this test is about.

Frames get a reopen test. `framesListSetsFrames` opens the list once and reads `getChildAt(0)` of `R.id.list` as a row of seven thumbnails. If the row were built on every open, a second open would append another row, or a second set of thumbnails, and the single-open test would never see it. The new test chooses the third frame, closes the list and opens it again. It then expects `R.id.list` to hold one row of seven, `sa` to still show `s3`, and the sixth thumbnail to switch it to `s7` before `listdone` hides the list.

I also considered asserting that the browse dialog dismisses after a choice, or testing frames inside the saved snapshot. The first pins a UI detail the existing tests never rely on. The second depends on frame artwork transparency, which these lines give no basis for. Both would make the suite brittle without tying it to behaviour the file already treats as the contract.

A small tidy-up supports the new cases. `bitmapOnlyResultBecomesPhotoSticker` builds a coloured bitmap inline, and `image` builds the same kind of bitmap before compressing it. The cancelled test needs one more such bitmap. So a `photo(color)` helper produces the 40×40 filled bitmap, and both `image` and the bitmap-only test use it. The sizes and colours are unchanged.

No imports are needed. Everything used is already imported: `ActivityController`, `ShadowToast`, `ViewGroup`, `Bitmap`, and `assertNotEquals` through the static `Assert.*`. `EditorTest.Probe` and its fields stay untouched, since another test builds it directly.

@@ -93,9 +93,15 @@
         Robolectric.setupContentProvider(Provider.class, "editor.test");
     }
 
-    private static File image(String name, int color) throws Exception {
+    /** A 40x40 bitmap filled with color. */
+    private static Bitmap photo(int color) {
         Bitmap b = Bitmap.createBitmap(40, 40, ARGB_8888);
         b.eraseColor(color);
+        return b;
+    }
+
+    private static File image(String name, int color) throws Exception {
+        Bitmap b = photo(color);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -139,12 +145,32 @@
     }
 
     private static Intent pick(TextMainActivity a, int button, Intent result) {
+        return pick(a, button, Activity.RESULT_OK, result);
+    }
+
+    /** Browse, then button; the picker answers with code and result. */
+    private static Intent pick(TextMainActivity a, int button, int code, Intent result) {
         a.findViewById(R.id.browse).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(request, code, result);
         idle();
         return request;
+    }
+
+    /** Presses done; the preview must open on DCIM/temp.jpg, the parent's size. Returns that snapshot. */
+    private Bitmap snapshot(TextMainActivity a) {
+        a.findViewById(R.id.done).performClick();
+        idle();
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_Preview.class.getName(), preview.getComponent().getClassName());
+        assertEquals("main", preview.getStringExtra("from"));
+        File saved = new File(preview.getStringExtra("path"));
+        assertEquals(new File(dcim, "temp.jpg"), saved);
+        Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+        View parent = a.findViewById(R.id.parent);
+        assertEquals(parent.getWidth() + "x" + parent.getHeight(), b.getWidth() + "x" + b.getHeight());
+        return b;
     }
 
     /** Home, picker, a JPEG in DCIM/CongressPhoto, then the editor shows it. */
@@ -200,6 +226,30 @@
         assertEquals(View.GONE, lyt.getVisibility());
     }
 
+    /** Reopening frames shows one row of seven again and keeps the chosen frame until another is picked. */
+    @Test
+    public void framesListReopensWithoutDuplicates() throws Exception {
+        TextMainActivity a = editor();
+        ImageView sa = a.findViewById(R.id.sa);
+        View lyt = a.findViewById(R.id.lytframes);
+        ViewGroup list = a.findViewById(R.id.list);
+        a.findViewById(R.id.frames).performClick();
+        ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
+        assertTrue(shows(sa, s3));
+        a.findViewById(R.id.listdone).performClick();
+        assertEquals(View.GONE, lyt.getVisibility());
+        a.findViewById(R.id.frames).performClick();
+        assertEquals(View.VISIBLE, lyt.getVisibility());
+        assertEquals(1, list.getChildCount());
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        assertEquals(7, row.getChildCount());
+        assertTrue(shows(sa, s3));
+        row.getChildAt(5).performClick();
+        assertTrue(shows(sa, s7));
+        a.findViewById(R.id.listdone).performClick();
+        assertEquals(View.GONE, lyt.getVisibility());
+    }
+
     /** Browse, gallery, a file Uri: the picture becomes a sticker. */
     @Test
     public void galleryPickBecomesSticker() throws Exception {
@@ -230,14 +280,35 @@
         TextMainActivity a = editor();
         int[] buttons = {R.id.cameraBtn, R.id.galleryBtn}, colors = {GREEN, RED};
         for (int i = 0; i < 2; i++) {
-            Bitmap photo = Bitmap.createBitmap(40, 40, ARGB_8888);
-            photo.eraseColor(colors[i]);
-            pick(a, buttons[i], new Intent().putExtra("data", photo));
+            pick(a, buttons[i], new Intent().putExtra("data", photo(colors[i])));
             assertEquals(1, stickerView.getStickerCount());
             assertTrue(near(centre(stickerView), colors[i]));
         }
         pick(a, R.id.galleryBtn, new Intent());
         assertEquals(1, stickerView.getStickerCount());
+    }
+
+    /** A cancelled pick, even one carrying a Uri or a bitmap, or a Uri with no file, keeps the earlier photo sticker. */
+    @Test
+    public void cancelledOrUnresolvedPickKeepsPhotoSticker() throws Exception {
+        TextMainActivity a = editor();
+        pick(a, R.id.galleryBtn, new Intent().setData(Uri.fromFile(image("r.png", RED))));
+        assertEquals(1, stickerView.getStickerCount());
+        assertTrue(near(centre(stickerView), RED));
+        Intent[] cancelled = {
+                new Intent().setData(Uri.fromFile(image("g.png", GREEN))),
+                new Intent().putExtra("data", photo(GREEN))
+        };
+        for (int button : new int[]{R.id.cameraBtn, R.id.galleryBtn}) {
+            for (Intent result : cancelled) {
+                pick(a, button, Activity.RESULT_CANCELED, result);
+                assertEquals(1, stickerView.getStickerCount());
+                assertTrue(near(centre(stickerView), RED));
+            }
+            pick(a, button, new Intent().setData(Uri.parse(AUTH + "/none")));
+            assertEquals(1, stickerView.getStickerCount());
+            assertTrue(near(centre(stickerView), RED));
+        }
     }
 
     /** Done locks the stickers, writes parent (picture, sticker) to DCIM/temp.jpg and previews it; back, they unlock. */
@@ -246,16 +317,7 @@
         ActivityController<TextMainActivity> c = start();
         TextMainActivity a = c.get();
         a.AddPhoto(image("r.png", RED).getPath());
-        a.findViewById(R.id.done).performClick();
-        idle();
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(Activity_Preview.class.getName(), preview.getComponent().getClassName());
-        assertEquals("main", preview.getStringExtra("from"));
-        File saved = new File(preview.getStringExtra("path"));
-        assertEquals(new File(dcim, "temp.jpg"), saved);
-        Bitmap b = BitmapFactory.decodeFile(saved.getPath());
-        View parent = a.findViewById(R.id.parent);
-        assertEquals(parent.getWidth() + "x" + parent.getHeight(), b.getWidth() + "x" + b.getHeight());
+        Bitmap b = snapshot(a);
         assertTrue(near(b.getPixel(b.getWidth() / 2, b.getHeight() / 2), RED));
         assertTrue(near(b.getPixel(b.getWidth() / 2 - 40, b.getHeight() / 2), BLUE));
         drag();
@@ -263,6 +325,33 @@
         c.pause().resume();
         drag();
         assertFalse(near(centre(stickerView), RED));
+    }
+
+    /** Done with no sticker still saves and previews the picture alone. */
+    @Test
+    public void doneWithoutStickerSavesPicture() throws Exception {
+        TextMainActivity a = editor();
+        assertEquals(0, stickerView.getStickerCount());
+        Bitmap b = snapshot(a);
+        assertTrue(near(b.getPixel(b.getWidth() / 2, b.getHeight() / 2), BLUE));
+    }
+
+    /** Back from the preview, a moved sticker and a second done overwrite temp.jpg with the new layout. */
+    @Test
+    public void secondDoneSavesLatestLayout() throws Exception {
+        ActivityController<TextMainActivity> c = start();
+        TextMainActivity a = c.get();
+        a.AddPhoto(image("r.png", RED).getPath());
+        Bitmap first = snapshot(a);
+        int x = first.getWidth() / 2, y = first.getHeight() / 2;
+        assertTrue(near(first.getPixel(x, y), RED));
+        c.pause().resume();
+        drag();
+        Bitmap second = snapshot(a);
+        assertEquals(first.getWidth() + "x" + first.getHeight(), second.getWidth() + "x" + second.getHeight());
+        assertFalse(near(second.getPixel(x, y), RED));
+        assertTrue(near(second.getPixel(x, y), BLUE));
+        assertTrue(near(second.getPixel(x + 100, y), RED));
     }
 
     /** The save, which reads the views, runs on the main thread while the dialog shows. */
@@ -312,13 +401,29 @@
         assertTrue(a.isFinishing());
     }
 
-    /** FileUtil: a file path, a content DATA column, else null. */
+    /** Once Back has hidden the text panel, done saves and previews again. */
+    @Test
+    public void doneAfterClosingTextPanelSaves() throws Exception {
+        TextMainActivity a = editor();
+        a.AddPhoto(image("r.png", RED).getPath());
+        a.findViewById(R.id.text).performClick();
+        idle();
+        a.onBackPressed();
+        assertEquals(View.GONE, a.findViewById(R.id.content_view).getVisibility());
+        assertFalse(a.isFinishing());
+        snapshot(a);
+        assertNotEquals("close text dialog first", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dcim, "temp.jpg").exists());
+    }
+
+    /** FileUtil: a file path, a content DATA column, else (no provider, no row, other scheme) null. */
     @Test
     public void fileUtilResolvesFileAndContentUris() {
         Activity c = Robolectric.buildActivity(Activity.class).get();
         assertEquals("/x/a.png", FileUtil.getPath(c, Uri.parse("file:///x/a.png")));
         assertEquals("/x/b.png", FileUtil.getPath(c, Uri.parse(AUTH + "/x/b.png")));
         assertNull(FileUtil.getPath(c, Uri.parse("content://nobody.here/x/b.png")));
+        assertNull(FileUtil.getPath(c, Uri.parse(AUTH + "/none")));
         assertNull(FileUtil.getPath(c, Uri.parse("http://h/x/a.png")));
     }
 }
